When the most-visited section is switched on after the home page has already been given its night or theme look, the section appears without that look. The search bar and website grid show the chosen text color, while the new section keeps whatever its layout starts with until the look is set again. A section that appears late should match the rest of the page straight away, in night mode, with a custom theme and with the default theme. If no look has been set yet, nothing should change. Existing callers must keep working as they do.

setNightMode picks a text color and theme flags and pushes them to the children. For the search bar and the website grid this always lands. For the most-visited section each push sits behind a check that mostVisitView is not null, so when the section does not exist yet the values are simply dropped. Nothing keeps them: textColor is a local, and so is lightMode in the custom theme branch.

The other half of the problem is where the section gets created. On the first enable the stub is inflated and the new view is handed browserDelegate, and that is all it receives. The delegate survives a late inflate because it is stored in a field; the look does not, because it was only ever passed along. The section therefore stays in its layout's starting state until someone calls setNightMode again, which the host probably does only when night mode or the theme changes.

Take a page where the section is off and setNightMode(true) runs. Under the present lines the search bar and grid get the color behind R.color.default_text_color_night, and both most-visited blocks are skipped. When the section is then enabled, it gets setDelegate and neither updateTheme nor setTextColor. Under the new lines the same setNightMode(true) also records night as true, light as false and that same color, and the inflate is followed by updateTheme(true, false) and setTextColor with the recorded color.

A custom light theme shows the other flag. With isNightMode false, a non-default theme and isLightMode() returning true, the present code computes lightMode as true and loses it if the section is absent. With the change, the late section receives updateTheme(false, true) and the text color the search bar and grid already have, including the fallback resource color when the theme's own color is 0, since I record the value after that fallback has been settled.

I could instead remember only the night flag and call setNightMode again after inflating. That is shorter, but it restyles the search bar and the grid as a side effect of showing a third child, and it reads the current theme afresh. If the theme had moved on without a setNightMode call, a mere settings toggle would recolor the whole page. Recording the values that were actually handed out keeps the new section in step with its neighbours, which is the point of the fix.

Once the values are recorded, the six guarded blocks spread over the three branches have no reason to stay. One private helper can pass the recorded look to the section, called at the end of setNightMode and right after the inflate, so the two paths cannot drift apart. The one difference for a section that already exists is order: it now gets its flags and color after the search bar and grid have theirs, instead of in between. It still gets updateTheme before setTextColor, with the same arguments, so I expect no visible difference.

The case to be careful with is a section inflated before any look has been chosen, which probably happens during construction when the setting is already on. The recorded fields then hold only Java defaults, and pushing a text color of 0 would make the text transparent. A separate boolean says whether setNightMode has run, and the helper does nothing while it is false. I prefer that to treating a color of 0 as "unset", because it states the condition directly. Such a section is then themed by the first setNightMode call, as it is today.

Nothing changes for callers: the host builds the page with new HomeView(activity), the theme test reads searchBar.urlBar, and neither is touched. A test should start with the setting off, call setNightMode(true), enable the section and check that it has the night text color. It should repeat that with a light custom theme and with the default theme, and also check that a section inflated before any setNightMode call receives no theme or color.

@@ -44,6 +44,14 @@
      * Application context used for color lookups in setNightMode.
      */
     public Context appContext;
+    /**
+     * Look chosen by the latest setNightMode call, kept for a most-visited section that is inflated
+     * later. The other three values mean nothing while themeChosen is false.
+     */
+    private boolean themeChosen;
+    private boolean themeNight;
+    private boolean themeLight;
+    private int themeTextColor;
 
     public HomeView(Context context) {
         this(context, null);
@@ -147,27 +155,19 @@
         // Chooses text color and theme flags in one of three branches: night, custom non-default
         // theme, or default theme.
         int textColor = 0;
+        boolean lightMode = false;
         if (isNightMode) {
             searchBar.applyTheme(true, false, false);
-            if (mostVisitView != null) {
-                mostVisitView.updateTheme(isNightMode, false);
-            }
             textColor = ColorResolver.getColor(appContext, R.color.default_text_color_night);
 
             searchBar.setTextColor(textColor);
             websiteView.setTextColor(textColor);
-            if (mostVisitView != null) {
-                mostVisitView.setTextColor(textColor);
-            }
         } else {
             ThemeInfo currentTheme = AppContainer.getInstance().getTheme().getCurrentTheme();
             // A null current theme is handled the same as the default theme.
             if (currentTheme != null && !currentTheme.isDefault()) {
-                boolean lightMode = currentTheme.isLightMode();
+                lightMode = currentTheme.isLightMode();
                 searchBar.applyTheme(false, true, lightMode);
-                if (mostVisitView != null) {
-                    mostVisitView.updateTheme(isNightMode, lightMode);
-                }
                 textColor = currentTheme.getDefaultTextColor();
                 // A theme color of 0 falls back to the default resource, e.g. a light custom theme
                 // without its own text color still gets R.color.default_text_color.
@@ -177,21 +177,25 @@
 
                 searchBar.setTextColor(textColor);
                 websiteView.setTextColor(textColor);
-                if (mostVisitView != null) {
-                    mostVisitView.setTextColor(textColor);
-                }
             } else {
                 searchBar.applyTheme(false, false, false);
-                if (mostVisitView != null) {
-                    mostVisitView.updateTheme(isNightMode, false);
-                }
                 textColor = ColorResolver.getColor(appContext, R.color.default_text_color);
                 searchBar.setTextColor(textColor);
                 websiteView.setTextColor(textColor);
-                if (mostVisitView != null) {
-                    mostVisitView.setTextColor(textColor);
-                }
             }
+        }
+        themeChosen = true;
+        themeNight = isNightMode;
+        themeLight = lightMode;
+        themeTextColor = textColor;
+        applyMostVisitTheme();
+    }
+
+    private void applyMostVisitTheme() {
+        // Without a chosen look the section keeps the colors of its own layout.
+        if (mostVisitView != null && themeChosen) {
+            mostVisitView.updateTheme(themeNight, themeLight);
+            mostVisitView.setTextColor(themeTextColor);
         }
     }
 
@@ -209,6 +213,8 @@
                 // moment.
                 mostVisitView = (MostVisitView) mostVisitStub.inflate();
                 mostVisitView.setDelegate(browserDelegate);
+                // setNightMode may have run before the section existed, so catch up on its look.
+                applyMostVisitTheme();
             } else {
                 mostVisitView.setVisibility(VISIBLE);
             }
